Button labels on the main menu and the about screen are not all centred on their buttons. Each label's vertical position is computed from another label's image, so any label whose height differs from that image sits too high or too low. Each label should be centred by its own size.

Every button label is drawn at the button's top plus a vertical offset from liczOffsetWPionieNaObrazie, called on a label image with the button image as its argument. The play label does this correctly: myBmp[K.MI_play] asks for its own offset against myBmp[K.MI_przycisk]. The about label on the main menu reuses the same call on myBmp[K.MI_play]. On the about screen, both the apps label and the full-version label use the offset of myBmp[K.MI_about]. So three labels are placed by another image's measurements. The result is only right when all the label images happen to have the same height, and that is not guaranteed across the image sets or the texts.

The method's name and the play label's call suggest that the offset probably depends on the height of the image it is called on. For example, if it is half the height difference: with a button 60 high, a play label 30 high gives 15. An about label 40 high should get 10 but is given 15, so it sits 5 pixels too low. The same kind of error applies to MI_apps and MI_fullversion against MI_about. With the fix, each label calls liczOffsetWPionieNaObrazie on itself, so the about label gets 10 and lands centred. A label whose height already equals the reference image gives the same value as before, so those screens do not move.

I considered computing one offset per screen and sharing it, but that is the same mistake in another form. A label-specific call is what the play label already does, so the three other calls should match that pattern. I add a short comment at two of the three sites so the shared call is not brought back later.

Nothing else changes. The button images, the clip left on the button by drawPrzycisk, the tap fields and their order, and the gora steps all stay exactly as they are. Only the y passed to drawCenterX for three labels is different. A test should check that for every label, the top equals the button top plus that label's own offset, and that this holds when the label heights differ.

@@ -490,7 +490,8 @@
 		// the button's bounds.
 		myBmp[K.MI_play].drawCenterX(g, g.getWidth() / 2, gora + myBmp[K.MI_play].liczOffsetWPionieNaObrazie(myBmp[K.MI_przycisk]));
 		drawPrzycisk(g, x, gora + spacja, null, dodawajPola);
-		myBmp[K.MI_about].drawCenterX(g, g.getWidth() / 2, gora + spacja + myBmp[K.MI_play].liczOffsetWPionieNaObrazie(myBmp[K.MI_przycisk]));
+		// Each label is centred on its button by its own offset, since the labels differ in height.
+		myBmp[K.MI_about].drawCenterX(g, g.getWidth() / 2, gora + spacja + myBmp[K.MI_about].liczOffsetWPionieNaObrazie(myBmp[K.MI_przycisk]));
 		drawSoundInfo(g, dodawajPola);
 		drawKoperta(g, dodawajPola);
 	}
@@ -615,7 +616,8 @@
 		// field reaches half a button above and half a button below the button image.
 		if (myBmp[K.MI_apps] != null) {
 			myBmp[K.MI_przycisk].drawCenterX(g, g.getWidth() / 2, gora); // miejsce przycisku
-			myBmp[K.MI_apps].drawCenterX(g, w / 2, gora + myBmp[K.MI_about].liczOffsetWPionieNaObrazie(myBmp[K.MI_przycisk])); // grafika
+			// The label is centred on the button by its own offset, not by another label's.
+			myBmp[K.MI_apps].drawCenterX(g, w / 2, gora + myBmp[K.MI_apps].liczOffsetWPionieNaObrazie(myBmp[K.MI_przycisk])); // grafika
 			// -- dodanie pola
 			if (dodawajPola)
 				sc.state.addField(w / 2 - szerPrzycisku / 2, gora - wysPrzycisku / 2, w / 2 + szerPrzycisku / 2, gora + wysPrzycisku + wysPrzycisku
@@ -626,7 +628,7 @@
 		// The vertical position advances even when the full-version button is skipped.
 		if (myBmp[K.MI_fullversion] != null && !K.FULL_VERSION) {
 			myBmp[K.MI_przycisk].drawCenterX(g, g.getWidth() / 2, gora);
-			myBmp[K.MI_fullversion].drawCenterX(g, w / 2, gora + myBmp[K.MI_about].liczOffsetWPionieNaObrazie(myBmp[K.MI_przycisk]));
+			myBmp[K.MI_fullversion].drawCenterX(g, w / 2, gora + myBmp[K.MI_fullversion].liczOffsetWPionieNaObrazie(myBmp[K.MI_przycisk]));
 			if (dodawajPola)
 				sc.state.addField(w / 2 - szerPrzycisku / 2, gora - wysPrzycisku / 2, w / 2 + szerPrzycisku / 2, gora + wysPrzycisku + wysPrzycisku
 						/ 2);
